The file preview screen gives no trace of what happens while it runs. It stays silent when it is launched without a path or extension, when the path points at nothing, when the external temp directory is unavailable, and when the content frame has no height at the moment the reader opens. Every reader callback other than the close request is dropped without a word, and reader failures and the close sequence are invisible too. When a preview comes up blank or closes unexpectedly, logcat should show why. Behaviour, extras and the reader calls themselves must stay exactly as they are.

Today the activity is a thin shell around the reader library. `start` packs a path and an extension into an intent. `onCreate` reads them back and calls `openFile`. That method builds a bundle and posts a runnable that reads the frame height and calls `openFileReader`. Teardown goes through `destroyReader`, which `onPause` (only when finishing) and `onDestroy` can both reach. None of these steps writes anything to the log. When a preview fails, a developer has nothing to go on: no record of which file was requested, whether it existed, what height the reader got, or what the reader reported back.

The gaps follow from the code itself. `onCreate` passes `getStringExtra` results straight on, so a caller that forgets an extra produces a null path or extension with no warning. `openFile` never checks that the path names a real file. A test opens "missing.txt" through the helper, so this case is routine, not hypothetical. The temp path comes from `getExternalFilesDir("temp").getAbsolutePath()`. When external storage is unavailable that throws a bare NullPointerException, and nothing says which directory was missing. The callback only looks at action 7000 with typeId 1 and ignores everything else, even though those other actions are exactly what would explain a reader problem.

I want diagnostics that explain these situations without changing what the activity does. That rules out early returns for a missing file or missing extras, or substituting a default temp directory. Each of those would alter behaviour that callers and the reader rely on. A missing file may well be something the reader itself handles by showing an error page. So every new check only logs, and the original call follows unchanged.

For the logging facility I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs one import, and works under the Robolectric setup the tests appear to use. I also need `java.io.File` for the existence check. Both imports and the tag sit at the top of the class. Levels follow severity: debug for routine lifecycle and callback traffic, warn for suspicious input (missing extras, missing file, zero height), and error for the unavailable temp directory and for a reader exception.

In `start` I log the path and extension before the intent is built. In `onCreate` I warn when either extra is null. That is cheap, and it separates a caller mistake from a reader problem. `onPause` gets a debug line with `isFinishing()`, because the comment there explains that the reader is released early only when finishing. Seeing that flag next to the `destroyReader` output makes the close path easy to follow.

`destroyReader` logs both branches. When `readerDestroyed` is already set, it records the skip. This is the expected second call from `onDestroy` after `onPause` has already closed the reader. Otherwise it logs that the reader is being closed and whether the activity is finishing, then runs the unchanged removal and `closeFileReader` call. The flag logic stays as it is.

Most of the work is in `openFile`. Before the bundle is built, I wrap the path in a `File` (guarding against null) and check `isFile()`. If the file is absent, or is a directory, I log a warning with the path. Otherwise I log the path, extension and size. The temp directory is now fetched into a local first. If it is null, I log an error stating that the external files directory is unavailable. I then still call `getAbsolutePath()` on it, so the same NullPointerException happens as before, only now with an explanation just ahead of it.

Inside the posted runnable I warn when `getHeight()` returns zero or less. The comment above the post relies on the first layout pass having finished, and a zero height would mean that assumption did not hold. The comment itself stays accurate. I then log the extension and height just before `openFileReader`. The call is wrapped in a catch of `RuntimeException` that logs the path (read back from the final bundle, so the anonymous class needs no new captured variables) and rethrows the same exception. A crash inside the reader therefore still crashes exactly as today, but with context attached. I leave the call's return value alone rather than starting to interpret it.

The callback now logs every invocation with its `actionId`, `args` and `result` before the existing check. For action 7000 with a `Bundle`, it also logs the `typeId`, and when that is 1 it logs that the reader asked to close just before `finish()`. The comment above that check says all other actions are ignored. That is no longer accurate, since they are logged, so it now says they are only logged. The comparison `7000 == actionId` still unboxes the Integer as before, and the log line concatenates the Integer safely even if it were null.

Two examples. Starting the activity with "missing.txt" and "txt": today nothing appears in the log. Afterwards, the log shows the debug line from `start`, the warning "openFile: file not found or not a regular file, path=missing.txt", then the height and opening lines from the runnable, and the reader is opened exactly as before. Second case: the reader calls back with action 7000 and a bundle whose typeId is 1. Today the activity just finishes. Afterwards, it logs the raw callback, then "action 7000 with typeId=1", then the close notice, and then finishes. Any other action id, which today vanishes silently, produces only the first of those lines.

Edge cases are limited to the null checks around the new logging. A null `filePath` skips the `File` construction and takes the warning branch. A null `fileExt` merely prints as "null". Neither adds a new exception. `Bundle.toString` and `File.length` have no side effects that matter here. The callers keep working unchanged: `PreviewExample.open` still starts the activity through the same `start` signature, and the test that pulls the activity out of it gets the same instance.

A test should pin down that behaviour is unchanged while the logs appear. Opening "missing.txt" should still create the activity and post the reader call, and the captured log should contain the missing-file warning under the activity's tag. Finishing the activity should produce exactly one closing line followed by one skip line from the second `destroyReader` call. A callback with action 7000 and typeId 1 should still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -18,7 +19,11 @@
 import com.tencent.tbs.reader.ITbsReaderCallback;
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 
+import java.io.File;
+
 public class PreviewActivity extends AppCompatActivity {
+
+    private static final String TAG = "PreviewActivity";
 
     private RelativeLayout mRl;
     private FrameLayout mFlRoot;
@@ -32,9 +37,11 @@
 
     private void destroyReader() {
         if (readerDestroyed) {
+            Log.d(TAG, "destroyReader: reader already closed, skipping");
             return;
         }
 
+        Log.d(TAG, "destroyReader: closing file reader, finishing=" + isFinishing());
         mFlRoot.removeAllViews();
         TbsFileInterfaceImpl.getInstance().closeFileReader();
 
@@ -56,21 +63,34 @@
             @Override
             public void onCallBackAction(Integer actionId, Object args, Object result) {
                 // Reader action 7000 that carries typeId 1 in a Bundle closes the activity; all
-                // other actions are ignored.
+                // other actions are only logged.
+                Log.d(TAG, "onCallBackAction: actionId=" + actionId + ", args=" + args + ", result=" + result);
                 if (7000 == actionId) {
                     if (args instanceof Bundle) {
                         int typeId = ((Bundle) args).getInt("typeId");
+                        Log.d(TAG, "onCallBackAction: action 7000 with typeId=" + typeId);
                         if (1 == typeId) {
+                            Log.i(TAG, "onCallBackAction: reader requested close, finishing activity");
                             PreviewActivity.this.finish();
                         }
                     }
                 }
             }
         };
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "openFile: file not found or not a regular file, path=" + filePath);
+        } else {
+            Log.d(TAG, "openFile: path=" + filePath + ", ext=" + fileExt + ", size=" + file.length());
+        }
+        File tempDir = getExternalFilesDir("temp");
+        if (tempDir == null) {
+            Log.e(TAG, "openFile: external files directory is unavailable, tempPath cannot be set");
+        }
         final Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("fileExt", fileExt);
-        bundle.putString("tempPath", getExternalFilesDir("temp").getAbsolutePath());
+        bundle.putString("tempPath", tempDir.getAbsolutePath());
 
         // Posted so it runs after the first layout pass, when getHeight returns the frame's real
         // height rather than 0.
@@ -78,8 +98,17 @@
             @Override
             public void run() {
                 int height = mFlRoot.getHeight();
+                if (height <= 0) {
+                    Log.w(TAG, "openFile: content frame has no height yet (" + height + ")");
+                }
                 bundle.putInt("set_content_view_height", height);
-                TbsFileInterfaceImpl.getInstance().openFileReader(PreviewActivity.this, bundle, callback, mFlRoot);
+                Log.d(TAG, "openFile: opening reader, ext=" + bundle.getString("fileExt") + ", height=" + height);
+                try {
+                    TbsFileInterfaceImpl.getInstance().openFileReader(PreviewActivity.this, bundle, callback, mFlRoot);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openFile: reader failed to open " + bundle.getString("filePath"), e);
+                    throw e;
+                }
 
             }
         });
@@ -93,6 +122,7 @@
      */
     public static void start(Context context, String filePath, String fileExt) {
         Context appContext = context.getApplicationContext();
+        Log.d(TAG, "start: filePath=" + filePath + ", fileExt=" + fileExt);
         Intent intent = new Intent(appContext, PreviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("filePath", filePath);
@@ -107,6 +137,9 @@
 
         String filePath = getIntent().getStringExtra("filePath");
         String fileExt = getIntent().getStringExtra("fileExt");
+        if (filePath == null || fileExt == null) {
+            Log.w(TAG, "onCreate: missing extras, filePath=" + filePath + ", fileExt=" + fileExt);
+        }
 
 
         initView();
@@ -124,6 +157,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isFinishing=" + isFinishing());
 
         // Closing the reader here while finishing releases it before onDestroy, which may come
         // later.
